A one-shot EPG program read (kind 0) is supposed to hand its statement back once the call ends, but that only happens on some paths. If the query itself throws before a cursor exists, the release is skipped. If closing the cursor throws, it is skipped too. Since finalize does nothing for kind 0, the statement is then never handed back. Kind 0 should release its statement however the call ends, and the original exception should still reach the caller. The flow kinds should keep their statement exactly as they do today.

Right now call() opens the cursor with DbUtil.query before it enters the try block, and then runs the switch that maps rows. The finally block closes the cursor and then, only for kind 0, calls statement.b(). The comments describe that call as the release, and describe kind 0 as a single-shot instance that releases after its run. For the other kinds the statement has to survive between calls, so their release lives in finalize. For kind 0, finalize only defers to super.finalize().

That layout misses two paths. The first is a query that throws. DbUtil.query runs outside the try, so if it throws, nothing in the finally runs. There is no cursor to close, and the statement.b() line is never reached. The second is a cursor whose close() throws. The release sits on the line after cursor.close() inside the same finally, so an exception from close() leaves that block before the release. In both cases the kind 0 instance has no later chance: finalize deliberately skips the release for kind 0. So the statement is never handed back, which breaks what the header comment promises about kind 0.

Here is a concrete case. Take a kind 0 callable, the way the DAO builds one for its one-shot program query, and say the query throws. Today the exception leaves call() straight from the DbUtil.query line, statement.b() runs zero times, and it never runs later either. After the fix the same exception still reaches the caller unchanged. But first the finally sees that no cursor exists, skips the close, and calls statement.b() exactly once. A normal run where rows come back behaves the same as today: the list is built, the cursor is closed, and the statement is released once.

The fix I want keeps the mapping code untouched and only moves the boundaries of the try. The cursor variable is declared as null before the try, and the query becomes the first statement inside it. The finally can then run whether or not a cursor was ever obtained. A null cursor there means the query failed, so the close is guarded by a null check. This is not a general guard added for its own sake; it is the direct consequence of moving the query inside the try. The close then goes into its own inner try, and the release moves into that inner try's finally. That way an exception from close() still leaves the release in place. The kind == 0 condition stays exactly as it is, so the flow kinds still keep their statement between calls.

I considered two other shapes. One is to release from finalize for kind 0 as well. That would cover a failed query eventually, but only whenever the collector gets to it. It would also release a second time after every successful run, because call() has already released by then. The other shape is a separate try/catch around DbUtil.query alone that releases and rethrows. That handles the query failure but not the failing close, and it would put the release in two places. A single nested finally keeps one release site and covers both paths.

The extra nesting does not change what the caller sees when things go wrong. If the mapping loop throws, that exception propagates as before. If close() then also throws, its exception replaces the first one, just as it does today, because that ordering comes from the outer finally and is unchanged. What changes is only that statement.b() runs before either exception leaves call(). If statement.b() itself were to throw, it would behave as it does today in the successful path: its exception would leave call().

The flow kinds need a careful look, because they share this code. A kind 1 callable whose query fails now enters the try, finds a null cursor in the finally, skips the close, and skips the release because kind is not 0. Its statement stays in place for the next change notification and for finalize, as before. On a successful run it closes the cursor and keeps the statement, also as before. Nothing in finalize needs to change, and the constructor and the public fields stay as they are. The DAO's calls that pass kinds 0 and 1 compile and behave the same on every path that works today.

The comments have to follow the code. The header says the statement is handed back at one of two points set by kind. For kind 0 that point should now be stated as the end of the call however it ends, including a query that fails before any cursor exists. The class javadoc says kind 0 is released after the run, which should now say this holds whether the run succeeds or throws. The comment inside the finally should say that the release still happens when the close throws. I also want a short note at the top of call() explaining why the query sits inside the try, so nobody moves it back out later.

A test should pin down four things. With a kind 0 callable whose query throws, call() must rethrow that same exception and statement.b() must have run exactly once. With a kind 0 callable whose cursor throws from close(), the release must still happen exactly once. With a kind 1 callable whose query throws, the release must not happen at all. Finally, a normal kind 0 run must still return the mapped list and release once, and a normal kind 1 run must return the list and not release.

One more case is worth a note. The cursor variable is assigned inside the try and read only in the finally. No lambda or inner class captures it, so it does not need to be effectively final, and the existing switch can use it unchanged after the assignment.

@@ -2,7 +2,8 @@
  * Turns one prepared query into a list of EPG models. The cursor is opened and closed within each
  * call, while the statement outlives the cursor and is handed back at one of two points set by
  * kind. So a kind 0 instance serves a single call, and an instance of any other kind can be called
- * again and again until it is collected.
+ * again and again until it is collected. For kind 0 that point is the end of the call however it
+ * ends, including a query that fails before any cursor exists or a cursor whose close fails.
  */
 package app.data.dao;
 
@@ -18,7 +19,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The EPG DAO's reads: kind 0 maps epg_programs rows (a one-shot query, released after the run),
+ * The EPG DAO's reads: kind 0 maps epg_programs rows (a one-shot query, released after the run,
+ * whether it succeeds or throws),
  * any other kind maps epg_sources rows (a flow's query, run again on each change and released in
  * finalize).
  */
@@ -35,8 +37,11 @@
 
     @Override
     public final Object call() {
-        Cursor cursor = DbUtil.query((androidx.room.s_2) dao.database, statement);
+        // The query runs inside the try, so a query that throws before a cursor exists still
+        // reaches the release below.
+        Cursor cursor = null;
         try {
+            cursor = DbUtil.query((androidx.room.s_2) dao.database, statement);
             switch (kind) {
                 case 0: {
                     // Column indexes are looked up by name once per call, so the loop does not
@@ -70,11 +75,17 @@
                 }
             }
         } finally {
-            cursor.close();
-            // Only kind 0 releases here; the flow kinds are called again on each change, so their
-            // statement has to stay.
-            if (kind == 0) {
-                statement.b();
+            try {
+                // No cursor means the query itself failed; there is nothing to close then.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                // Only kind 0 releases here, and it does so even when closing the cursor throws;
+                // the flow kinds are called again on each change, so their statement has to stay.
+                if (kind == 0) {
+                    statement.b();
+                }
             }
         }
     }
